Seek-forward and seek-back can leave playback in the wrong place when a jump crosses into an item whose metadata has no usable duration. The seek gives up halfway, after the player has already moved, so a short rewind can throw the listener back by a whole item. A jump that cannot be worked out should still log its warning, but leave the current item and position untouched. A jump that succeeds should land where it does today, and should reach the player as one seek, without passing through the items in between.

Both seek methods treat the playlist as one timeline and take item lengths from metadata. The trouble is that working out the target and moving the player are interleaved. In `seekForward` the loop calls `super.seekToNextMediaItem()` and only then reads the duration of the item it has landed on. In `seekBack` the loop calls `super.seekToPreviousMediaItem()` before it reads the duration it needs.

When that duration is zero or less, the method warns and returns, but the move has already happened. The header comment describes this as stopping the seek partway. The cause is `getCurrentDuration()`, which can only answer for the current item, so the code has to move the player in order to learn the length of a neighbour.

The rewind case is the worst. Suppose playback is at 10 000 ms, the rewind is 30 000 ms, and the previous item's metadata gives a duration of 0. The target is -20 000, so the present loop moves to the previous item, reads 0 and returns. Playback is left at that item's default position, normally its start. If the item is really an hour long, a thirty-second rewind has lost the listener about an hour.

The forward case can go wrong after more than one step. Take a 30 000 ms jump from 55 000 ms in a 60 000 ms item, followed by a 20 000 ms item and then an item with no duration. The target is 85 000, which leaves 25 000 in the second item and 5 000 in the third. Today the player makes two moves, then gives up at the third item's default position. With the target worked out first, the missing duration is found while playback is still at 55 000 ms, and it stays there.

So I separate the two phases. Each method keeps a local `targetIndex`, starting from `currentMediaItemIndex`, and the loop advances that index instead of the player. Only when the whole jump is resolved does the method call `super.seekTo` with an index and a position. An early return inside either loop then has nothing to undo, and the warnings that follow the duration checks can stay as they are.

This needs a duration lookup that takes an index. I replace `getCurrentDuration()` with `getItemDuration(mediaItemIndex)`, which reads the item through `getMediaItemAt` and still gives 0 when there is no converted metadata. The old null handling for a missing current item is no longer needed, because the lookup only receives the current index of a seekable item or an index that the timeline returned. A timeline without items has no seekable current item, so the enclosing check keeps that case out.

I also need the neighbour of an arbitrary index, while `hasNextMediaItem()` and `hasPreviousMediaItem()` only speak for the current item. Adding or subtracting one would be wrong under shuffle, and it would not wrap when the whole playlist repeats. `currentTimeline.getNextWindowIndex` and `getPreviousWindowIndex` take the repeat mode and the shuffle flag, so they give the playback order. They return `C.INDEX_UNSET` when there is no neighbour, and the loops break on that value.

One detail needs care. The player's own next and previous commands treat `REPEAT_MODE_ONE` as if repeat were off, whereas the timeline methods would return the same index in that mode. Passing the raw mode would make a forward jump wrap inside the repeated item instead of moving on, which would change today's result. A small helper maps `REPEAT_MODE_ONE` to `REPEAT_MODE_OFF` and passes every other mode through. With `REPEAT_MODE_ALL` the loops still terminate, because each pass consumes a positive duration.

I consider two alternatives. One is to remember the starting index and position and seek back to them on failure, but listeners would still see the player leave and return, and it might rebuffer for nothing. The other is to clamp to the edge of the last item with a known length. That would make a missing duration look like the end of the playlist, and a forward press would push the listener to the end of the item. Leaving playback alone is also what `seekForward` already does when the current item's own duration is unusable, so both methods follow one rule.

Successful jumps keep their destinations. From 50 000 ms in a 60 000 ms item, a 30 000 ms jump still gives 20 000 in the next item. On the last item the loop breaks before subtracting anything, and `min` clamps to the duration. On the first item the rewind loop breaks with a negative position, and `max` clamps it to 0. `seekBack` still does not read the current item's duration, so a rewind that stays within an item works even when that item's length is unknown.

What an observer of the player does notice is that a jump across several items arrives as a single seek, with no stops at the default positions in between. `Audio2Service` builds this wrapper from `exoPlayer` and `::onPlayerStopped`, and that construction needs no change. Whether anything there relies on the intermediate item transitions should still be checked, although it seems unlikely, since those items were only passed through.

Tests should use a player with several items and assert both index and position. The key cases are a rewind into an item of duration 0 and a forward jump whose second step meets one, each leaving index and position unchanged with no seek issued. Beyond those, I want a jump across two items that produces exactly one seek, clamping at both ends of the playlist, and neighbour selection under shuffle, `REPEAT_MODE_ALL` and `REPEAT_MODE_ONE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Player so seek-forward and seek-back jump by the amounts in the player preferences and
  * carry across item boundaries. The playlist is treated as one continuous timeline. Item lengths
- * come from each media item's metadata, not from the player. A duration of zero or less stops the
- * seek partway with a warning. The wrapper also restarts an ended item when asked for its default
+ * come from each media item's metadata, not from the player. The target is worked out before the
+ * player moves, so a needed duration of zero or less cancels the seek with a warning and leaves
+ * playback where it was. The wrapper also restarts an ended item when asked for its default
  * position, and it runs onStop after every stop.
  */
 package com.lanvivan.app.audio2.service
@@ -23,12 +24,27 @@
 ) : ForwardingPlayer(player) {
 
     /**
-     * Gives 0 when there is no current item or no converted metadata, and both seek methods treat
-     * 0 as an error.
+     * Gives 0 when there is no converted metadata, and both seek methods treat 0 as an error. The
+     * index must be one of the current timeline.
      */
-    private fun getCurrentDuration(): Long = currentMediaItem
-        ?.toAndroidMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    private fun getItemDuration(mediaItemIndex: Int): Long = getMediaItemAt(mediaItemIndex)
+        .toAndroidMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         ?: 0L
+
+    /**
+     * Repeating one item does not affect moves between items, just as in the player's own next and
+     * previous commands.
+     */
+    private fun getNavigationRepeatMode(): Int =
+        if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
+
+    /** Follows the playback order. Gives C.INDEX_UNSET when no item follows. */
+    private fun getIndexAfter(mediaItemIndex: Int): Int = currentTimeline
+        .getNextWindowIndex(mediaItemIndex, getNavigationRepeatMode(), shuffleModeEnabled)
+
+    /** Follows the playback order. Gives C.INDEX_UNSET when no item precedes. */
+    private fun getIndexBefore(mediaItemIndex: Int): Int = currentTimeline
+        .getPreviousWindowIndex(mediaItemIndex, getNavigationRepeatMode(), shuffleModeEnabled)
 
     /**
      * Example: at 50 000 ms with a 30 000 ms jump in a 60 000 ms item, the target 80 000 exceeds
@@ -39,7 +55,8 @@
         val fastForwardMs = PlayerPreferences.playerFastForwardMs
         if (super.isCurrentMediaItemSeekable()) {
             var seekPosition = currentPosition + fastForwardMs
-            var duration = getCurrentDuration()
+            var targetIndex = currentMediaItemIndex
+            var duration = getItemDuration(targetIndex)
             if (duration <= 0L) {
                 val priority = Logger.Priority.WARNING
                 if (priority >= Logger.minPriority) {
@@ -47,13 +64,16 @@
                 }
                 return
             }
-            // Carry the overshoot over into the following items
-            while (seekPosition > duration && super.hasNextMediaItem()) {
+            // Carry the overshoot over into the following items. Only the target index advances
+            // here, so giving up leaves the player untouched.
+            while (seekPosition > duration) {
+                val nextIndex = getIndexAfter(targetIndex)
+                if (nextIndex == C.INDEX_UNSET) {
+                    break
+                }
                 seekPosition -= duration
-                // The duration must be read again after moving, because getCurrentDuration reports
-                // the new current item.
-                super.seekToNextMediaItem()
-                duration = getCurrentDuration()
+                targetIndex = nextIndex
+                duration = getItemDuration(targetIndex)
                 if (duration <= 0L) {
                     val priority = Logger.Priority.WARNING
                     if (priority >= Logger.minPriority) {
@@ -62,7 +82,7 @@
                     return
                 }
             }
-            super.seekTo(min(seekPosition, duration))
+            super.seekTo(targetIndex, min(seekPosition, duration))
         }
     }
 
@@ -74,12 +94,18 @@
             // previous item lasts 60 000, playback lands there at 40 000. On the first item, max
             // clamps the target to 0.
             var seekPosition = currentPosition - rewindMs
-            // Carry the remaining rewind back into the preceding items
-            while (seekPosition < 0 && super.hasPreviousMediaItem()) {
-                // The move happens before the duration is read, so the duration added is the
+            var targetIndex = currentMediaItemIndex
+            // Carry the remaining rewind back into the preceding items. Only the target index
+            // moves here, so giving up leaves the player untouched.
+            while (seekPosition < 0) {
+                val previousIndex = getIndexBefore(targetIndex)
+                if (previousIndex == C.INDEX_UNSET) {
+                    break
+                }
+                // The index changes before the duration is read, so the duration added is the
                 // previous item's length.
-                super.seekToPreviousMediaItem()
-                val duration = getCurrentDuration()
+                targetIndex = previousIndex
+                val duration = getItemDuration(targetIndex)
                 if (duration <= 0L) {
                     val priority = Logger.Priority.WARNING
                     if (priority >= Logger.minPriority) {
@@ -89,7 +115,7 @@
                 }
                 seekPosition += duration
             }
-            super.seekTo(max(seekPosition, 0L))
+            super.seekTo(targetIndex, max(seekPosition, 0L))
         }
     }
 
